The city search can show results for text the user has already replaced. Every response is displayed when it arrives, so a slow answer for an earlier keyword can overwrite the list for the current one, and a late failure can put an error over good results. Also, if a second search is requested while the first, delayed one is still waiting, the same text is searched twice. Only the most recent search should decide what the screen shows, and a waiting first search should be dropped once another starts. Messages and the 400 ms initial delay must stay as they are.

The problem starts in searchCities. Each call reads the text of fragmentSearchCityBinding.keyword, stores it in viewModel.keyword, calls viewModel.searchCity and observes what comes back with a fresh CallbackObserver. Nothing connects one call with the next. An observer from an earlier call stays registered on the fragment, and when its response arrives it runs the same display code as the newest one.

That display code never asks which search it belongs to. onSuccess goes straight to showConnectionError, showNoResult or showCityList, and onError goes straight to showErrorMessage. The screen therefore shows the response that arrives last, which is not always the response to the search that started last. Responses can easily arrive in a different order on a slow mobile connection.

Take a user who types "te" and then "teh", with one search for each. If the answer for "teh" arrives first, the list is right for a moment. Then the answer for "te" arrives, onSuccess calls showCityList again, and the user sees the "te" cities under a field that says "teh". viewModel.keyword holds "teh" at that point, so the stored keyword and the visible list disagree.

The failure case is just as awkward. If the "te" request fails after the "teh" cities are displayed, onError shows failed_connection or the supplied message, although the search the user cares about has succeeded. The opposite can happen too: the "teh" search finds nothing and shows no_result_found, and then the late "te" answer replaces that correct message with cities that do not match.

completeAction has a related flaw. The first call posts an anonymous lambda 400 ms ahead, and every later call runs searchCities immediately. If the second call comes 250 ms after the first, it searches at once, and the posted lambda still fires at 400 ms. Because searchCities reads the field when it runs, the lambda then searches whatever text is there, normally the same text again. That is a wasted request and one more response that can arrive at a bad time.

The cure is to give each search a number. A counter, latestSearch, goes up by one at the start of every searchCities call, and the call keeps its own value in a local val that its callbacks capture. onSuccess and onError compare that value with latestSearch and do nothing when the two differ. In the example, suppose "te" is search 2 and "teh" is search 3. The answer for 3 is displayed because 3 equals latestSearch, and the later answer for 2 is ignored because latestSearch is already 3.

I consider comparing the request's keyword with viewModel.keyword.value instead, since that value already tracks the latest search. The view model is shared by the origin step and the destination step, however, so a second instance of this fragment writes to the same value. A counter that belongs to the fragment instance does not depend on what another screen stores. It also separates two searches for the same text, which the keyword cannot do.

Another option is to remove the previous observer before registering the next one. That means holding both the observed object and its CallbackObserver in fields, and it relies on how searchCity creates its result. It probably returns a new object for every call, but that would have to be checked. With the number check the older observers need not be removed: if the object were shared, they would still fire, and each would find that its number is out of date.

The delayed search needs a handle so that it can be cancelled. I keep it as a Runnable named firstSearch, which completeAction posts with the same 400 ms delay. searchCities calls handler.removeCallbacks(firstSearch) before anything else. In the 250 ms case this leaves exactly one search, started at 250 ms. When firstSearch itself is what is running, it is no longer in the queue and the removal has no effect.

I put the removal in searchCities rather than in the else branch of completeAction because the rule is about searches: starting one makes a waiting one pointless. The other posted work on the same handler is the subtitle update, so removeCallbacksAndMessages(null) would be wrong here, as it would drop that too. Removing only firstSearch leaves the subtitle alone.

The number must be taken before observe is called. If the returned object already holds a value and the fragment is active, the callback can run inside observe itself, and it has to find its own number in latestSearch. Incrementing first and copying the value straight afterwards guarantees that. These callbacks are expected on the main thread, as is the posted runnable, so a plain Int is enough and no locking is needed.

With the check in place, each callback only has to decide whether its response still counts. I therefore move the existing display decisions into two private functions, showSearchResponse and showSearchError. The branches stay the same: a null response gives failed_connection, an empty result gives no_result_found, a result with cities goes to showCityList, and a failure gives the server message or false_service. The onError fallback to failed_connection also stays. I read the keyword once into a local val, so the stored text and the requested text come from the same read.

Some behaviour remains as it is on purpose. The network call for an older keyword is not cancelled; only its outcome is ignored. If the newest search fails, its error is shown and an older success that arrives later does not replace it, because that success answers a question the user is no longer asking. A test in the program waits for DomesticFlightSearchCityFragment to be the current screen, and it relies only on the class, whose public members do not change.

A test should control the order of the responses. Start two searches, deliver the second and then the first, and check that the list still belongs to the second. Repeat it with the first search failing late and check that no error appears. For the delay, call completeAction twice within 400 ms, let the handler run past that point, and check that searchCity is called once. A single call left alone should still search after 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the origin or the destination city of a domestic flight search, with the same
  * fragment class used for both steps. Arguments choose the mode, completeAction runs searchCities,
- * and the result is shown under the rows that getItemList puts in front: the nearby header, recent
+ * and the result of the newest search (an older one that answers late is ignored) is shown under
+ * the rows that getItemList puts in front: the nearby header, recent
  * cities and a popular title. A click writes the city into the search model, saves it to the
  * recent list in AppConfig and pushes the model into a view model scoped to the flight navigation
  * graph, so both steps share one model. That view model's events then open the destination step or
@@ -91,6 +92,17 @@
      * the binding after the fragment is gone.
      */
     private val handler: Handler = Handler()
+    /**
+     * Number of the newest search that searchCities started. A response that carries a lower
+     * number belongs to an older search and is ignored.
+     */
+    private var latestSearch = 0
+    /**
+     * The delayed search that the first completeAction call posts. It is kept as one object so
+     * that searchCities can take it off the handler when another search starts before it.
+     */
+    private val firstSearch = Runnable { searchCities() }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         // The isInitialized checks cover the case where setupLocationManager was never called.
@@ -236,11 +248,13 @@
     }
 
     /**
-     * On the first call the search is posted 400 ms later, and every later call runs at once.
+     * On the first call the search is posted 400 ms later, and every later call runs at once. A
+     * later call that comes within those 400 ms replaces the posted search, so the same text is
+     * not searched twice.
      */
     override fun completeAction() {
         if (isFirstTime) {
-            handler.postDelayed({ searchCities() }, 400)
+            handler.postDelayed(firstSearch, 400)
             isFirstTime = false
         } else {
             searchCities()
@@ -248,58 +262,81 @@
     }
 
     private fun searchCities() {
+        // This search makes a first search that is still waiting on the handler pointless.
+        handler.removeCallbacks(firstSearch)
         // The keyword is stored in the view model before the request, so it always holds the text
         // that the latest search used.
-        viewModel.keyword.value = fragmentSearchCityBinding.keyword.text.toString()
-        viewModel.searchCity(fragmentSearchCityBinding.keyword.text.toString())
+        val keyword = fragmentSearchCityBinding.keyword.text.toString()
+        viewModel.keyword.value = keyword
+        // Responses may arrive in any order. Each search remembers its own number, which is taken
+        // before observe because the callback can run inside that call.
+        latestSearch++
+        val searchNumber = latestSearch
+        viewModel.searchCity(keyword)
             .observe(this, CallbackObserver(object : ResultCallback<ResponseCity> {
                 override fun onSuccess(responseModel: ResponseCity?) {
-                    if (responseModel == null) {
-                        val message = getString(R.string.failed_connection)
-                        showConnectionError(message)
-                        return
+                    if (searchNumber == latestSearch) {
+                        showSearchResponse(responseModel)
                     }
-
-                    // Outcomes: a null response shows failed_connection; success with no results
-                    // shows no_result_found; success with results shows the list; a failure shows
-                    // the server's error message, or false_service when that message is null or
-                    // empty.
-                    if (responseModel.isSuccess) {
-                        if (responseModel.result.size == 0) {
-                            val message = getString(R.string.no_result_found)
-                            showNoResult(message)
-                        } else {
-                            val cityList: MutableList<ResponseCity.Result> =
-                                responseModel.result.toList() as MutableList<ResponseCity.Result>
-                            showCityList(cityList.toList())
-                        }
-                    } else {
-                        val message: String = if (responseModel.error != null) {
-                            if (!responseModel.error.message.isNullOrEmpty()) {
-                                responseModel.error!!.message
-                            } else {
-                                getString(R.string.false_service)
-                            }
-                        } else {
-                            getString(R.string.false_service)
-                        }
-                        showConnectionError(message)
+                }
+
+                override fun onError(exception: Exception, message: String?) {
+                    if (searchNumber == latestSearch) {
+                        showSearchError(message)
                     }
                 }
 
-                override fun onError(exception: Exception, message: String?) {
-                    // An empty or null message falls back to failed_connection, and the text goes
-                    // to showErrorMessage rather than to showConnectionError.
-                    val errorMessage: String =
-                        if (message.isNullOrEmpty()) {
-                            getString(R.string.failed_connection)
-                        } else {
-                            message
-                        }
-                    showErrorMessage(errorMessage)
-                }
-
             }))
+    }
+
+    /**
+     * Outcomes: a null response shows failed_connection; success with no results shows
+     * no_result_found; success with results shows the list; a failure shows the server's error
+     * message, or false_service when that message is null or empty. Called only for the newest
+     * search.
+     */
+    private fun showSearchResponse(responseModel: ResponseCity?) {
+        if (responseModel == null) {
+            val message = getString(R.string.failed_connection)
+            showConnectionError(message)
+            return
+        }
+
+        if (responseModel.isSuccess) {
+            if (responseModel.result.size == 0) {
+                val message = getString(R.string.no_result_found)
+                showNoResult(message)
+            } else {
+                val cityList: MutableList<ResponseCity.Result> =
+                    responseModel.result.toList() as MutableList<ResponseCity.Result>
+                showCityList(cityList.toList())
+            }
+        } else {
+            val message: String = if (responseModel.error != null) {
+                if (!responseModel.error.message.isNullOrEmpty()) {
+                    responseModel.error!!.message
+                } else {
+                    getString(R.string.false_service)
+                }
+            } else {
+                getString(R.string.false_service)
+            }
+            showConnectionError(message)
+        }
+    }
+
+    /**
+     * An empty or null message falls back to failed_connection, and the text goes to
+     * showErrorMessage rather than to showConnectionError. Called only for the newest search.
+     */
+    private fun showSearchError(message: String?) {
+        val errorMessage: String =
+            if (message.isNullOrEmpty()) {
+                getString(R.string.failed_connection)
+            } else {
+                message
+            }
+        showErrorMessage(errorMessage)
     }
 
     override fun getRecentCity(): List<BaseCityModel> {
